On devices below API 31 the wallpaper blur slider has no visible blur. `WallpaperLayer` only blurs on API 31 and up, yet the slider still enlarges the picture through the overscan, so on older devices a higher level just zooms into a sharp wallpaper.

The blur level should give a comparably soft wallpaper on those devices too. The work must stay off the main thread, and dragging the slider should not leave outdated blur work running to the end. The wallpaper must stay on screen while a new blur is prepared. API 31 and up should keep its current rendering.

`WallpaperLayer` turns the slider value into `blurPx` and derives `overscan` from it. The overscan has one purpose, which is to push soft blurred edges out of the visible area. The blur itself is attached only when `SDK_INT` is at least `S` and `blurPx` is at least 0.5. On an older device the modifier chain therefore ends in a plain `Modifier`, while the overscan is computed all the same. The user moves a blur slider and gets a sharp picture that only grows.

Removing the version check would not help, because `Modifier.blur` has no effect below API 31. Setting the overscan to 1 on old devices would stop the odd zoom but leave the slider dead. The blur has to be produced in the bitmap itself. Once that happens the existing overscan makes sense on those devices as well, so I leave it alone.

The natural place is between the loaded `image` and the `Image` composable. `rememberWallpaper` already uses `produceState` with `withContext` to do slow work without blocking composition, and I follow the same pattern with a private `rememberSoftwareBlur`. Blurring inside the loader is the other candidate, but its keys do not include the blur level, so every slider step would mean loading the wallpaper again. The computation is pure CPU work, so it goes to `Dispatchers.Default` rather than `Dispatchers.IO`.

For the filter I choose three rounds of box blur, each horizontal and then vertical. With a sliding window the cost per pixel hardly depends on the radius, and three rounds come close to a Gaussian. Their combined sigma is about the half-width plus 0.5, while the platform blur uses a sigma of roughly 0.58 times its radius plus 0.5. Multiplying the radius by 0.577 to get the half-width therefore keeps the two kinds of device looking alike. One helper can serve both directions if it writes its output transposed, since calling it twice restores the orientation.

Full resolution is wasteful for a wide blur, so I halve the bitmap while the radius is 16 or more, halving the radius with it. I halve step by step because one large filtered downscale skips source pixels and can shimmer. The threshold matters: the half-width is rounded to a whole number, and with a much lower limit the rounding could make the blur weaker just after a halving. At 16, a radius just below the limit gives half-width 9, a sigma of about 9.5. A radius of exactly 16 becomes 8 on the halved bitmap and gives half-width 5, a sigma of about 11 in the pixels before halving, so strength still rises with the slider.

Take a 1080 by 2400 bitmap with `minSidePx` at 1080 and a `blurPx` of 40 on API 30. Today the bitmap is drawn unblurred, only scaled by `overscan`. With the new code the radius goes from 40 to 20 to 10, the bitmap shrinks to 270 by 600, and the half-width is 6, so each pass averages 13 pixels. `ContentScale.Crop` stretches the small copy back over the same area. With a `blurPx` of 0.3, the original `image` is drawn both today and afterwards, because I keep the 0.5 threshold.

`blurPx` is measured in screen pixels while the filter works in bitmap pixels. I convert with the ratio of the bitmap's shorter side to `minSidePx`, which is probably the shorter side of the screen area. If the aspect ratios differ, the crop scale is not exactly that ratio, but a small error in blur strength is acceptable here. I also clamp `minSidePx` to at least 1, so a zero size cannot cause a division by zero.

`produceState` starts with the sharp `image`, so on first display the wallpaper can appear sharp briefly before the blurred copy replaces it. I prefer that to an empty background, which would also blink whenever the slider leaves zero. After that, a key change keeps the previous copy until the next one is assigned, just as `rememberWallpaper` keeps the old wallpaper. Cancelling the producer does not interrupt a plain loop, so I call `yield()` before each round, and an outdated blur stops there instead of finishing all three.

At the borders the window repeats the edge pixel, so edges do not darken. Each average is rounded to nearest by adding the half-width before dividing, because six truncating passes would slowly darken the picture. The channels are averaged without premultiplying alpha, which is exact for opaque wallpapers and only slightly off for translucent ones. On API 31 and up, `shown` is always `image` and the modifier condition evaluates as before. The KDoc has to stop saying that the blur is limited to API 31.

The tests should target the array helper, which I make `internal` because it needs no Android classes. A one-row image with red values 0, 90, 0 and half-width 1 should become 30, 30, 30, and a flat 200 should stay 200. A non-square input passed through the helper twice should come back in its original orientation, and a half-width larger than the row should stay within bounds. On a device below API 31, it is worth checking by eye that the slider softens the wallpaper steadily.

@@ -1,6 +1,7 @@
 package com.torravel.headswap.launcher
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -14,10 +15,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+import kotlin.math.roundToInt
 
 /**
  * Loads the active wallpaper off the main thread; null when the feature is off or has no image.
@@ -39,7 +44,65 @@
 }.value
 
 /**
- * Draws a wallpaper: center-crop fill, blurred (API 31+) and darkened by the slider
+ * Blurred copy of [image] for devices where Modifier.blur has no effect. Returns [image] itself
+ * until the first copy is ready, then the previous copy while a new one is computed.
+ */
+@Composable
+private fun rememberSoftwareBlur(image: ImageBitmap, blurPx: Float, minSidePx: Int): ImageBitmap =
+    produceState(image, image, blurPx, minSidePx) {
+        // blurPx is in screen pixels; the ratio of the shorter sides converts it to bitmap pixels.
+        val radius = blurPx * minOf(image.width, image.height) / minSidePx.coerceAtLeast(1)
+        value = withContext(Dispatchers.Default) { softwareBlur(image, radius) }
+    }.value
+
+/** Approximates a Gaussian blur of [image]; [radius] is in bitmap pixels. */
+private suspend fun softwareBlur(image: ImageBitmap, radius: Float): ImageBitmap {
+    var bitmap = image.asAndroidBitmap()
+    var r = radius
+    // A wide blur hides the lost detail, so work on a smaller copy while the radius is large.
+    while (r >= 16f && minOf(bitmap.width, bitmap.height) >= 2) {
+        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+        r /= 2f
+    }
+    val w = bitmap.width
+    val h = bitmap.height
+    val pixels = IntArray(w * h)
+    val temp = IntArray(w * h)
+    bitmap.asImageBitmap().readPixels(pixels)
+    // Three box passes with this half-width come close to the strength of the platform blur.
+    val half = (r * 0.577f).roundToInt().coerceAtLeast(1)
+    repeat(3) {
+        yield() // Stops here when a newer blur level has cancelled this one.
+        boxBlurTransposed(pixels, temp, w, h, half)
+        boxBlurTransposed(temp, pixels, h, w, half)
+    }
+    return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).asImageBitmap()
+}
+
+/**
+ * Averages every pixel of [src] with [half] neighbours on each side of its row, repeating the edge
+ * pixels, and writes the result to [dst] with rows and columns swapped.
+ */
+internal fun boxBlurTransposed(src: IntArray, dst: IntArray, w: Int, h: Int, half: Int) {
+    val n = 2 * half + 1
+    for (y in 0 until h) {
+        val row = y * w
+        for (shift in 0..24 step 8) {
+            var sum = half // Rounds the division below to nearest.
+            for (i in -half..half) sum += (src[row + i.coerceIn(0, w - 1)] ushr shift) and 0xFF
+            for (x in 0 until w) {
+                val out = x * h + y
+                // The first channel overwrites what an earlier pass left in dst.
+                dst[out] = (if (shift == 0) 0 else dst[out]) or ((sum / n) shl shift)
+                sum += (src[row + (x + half + 1).coerceAtMost(w - 1)] ushr shift) and 0xFF
+                sum -= (src[row + (x - half).coerceAtLeast(0)] ushr shift) and 0xFF
+            }
+        }
+    }
+}
+
+/**
+ * Draws a wallpaper: center-crop fill, blurred (software below API 31) and darkened by the slider
  * levels. The image layer is scaled up by an overscan factor derived from the blur radius
  * and [minSidePx]. Fills its parent.
  */
@@ -56,12 +119,16 @@
     val blurPx = WallpaperLogic.blurPx(blur, minSidePx)
     // The overscan factor grows with the blur radius, so a stronger blur enlarges the image more.
     val overscan = WallpaperLogic.overscan(blurPx, minSidePx)
+    // Modifier.blur has no effect below API 31, so there the bitmap itself is blurred instead.
+    val nativeBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    val shown = if (nativeBlur || blurPx < 0.5f) image
+    else rememberSoftwareBlur(image, blurPx, minSidePx)
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
         Image(
-            bitmap = image,
+            bitmap = shown,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
@@ -73,7 +140,7 @@
                     scaleY = overscan
                 }
                 .then(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blurPx >= 0.5f)
+                    if (nativeBlur && blurPx >= 0.5f)
                         Modifier.blur(with(density) { blurPx.toDp() })
                     else Modifier,
                 ),
